The resend countdown on the bind-phone page is fragile. It runs on a background timer that is never stopped, so it keeps firing and touching the button after the page is closed or replaced. It also only works when the hosting context is an Activity. Worse, the 60-second wait belongs to a single page instance: backing out and opening the page again offers a fresh "获取验证码" button at once. The wait should last the full 60 seconds however the user moves between pages, stop cleanly when the page is gone, and resume when the page returns.

Today `schedule()` creates a daemon `java.util.Timer` and fires a `TimerTask` every 1000 ms from time zero. Each tick casts `mContext` to `Activity` and posts to the UI thread through `runOnUiThread`. The task keeps its own `time` counter starting at 60. It shows `time--` on each tick and, when the counter reaches 0, cancels the timer and restores the button. Nothing else holds a reference to that timer, so the only way it ever stops is by counting down to the end.

That causes three problems. First, the timer outlives the view. When `confirm()` succeeds it calls `goNextViewAndPopCurrentView`, and the back button calls `backFrontView()`. Either can take the page off screen while the timer is still running. The timer then keeps posting runnables that set text and backgrounds on a button nobody sees, and it holds the whole view tree alive until the minute is up.

Second, the cast `((Activity) mContext)` throws a `ClassCastException` on the timer thread whenever the view is built with a context that is not an Activity, for example a wrapped context. The existing comment states this as a requirement instead of removing it.

Third, the countdown state lives in an anonymous inner class of one instance. The program opens a `new BindPhoneView(...)` from more than one place, and `ChangePhoneView` extends this class and probably reuses the same request button through the inherited `onClick`. So going back and reopening the page builds a new instance whose button is clickable at once, even though a code went out seconds ago. The cooldown is meant to throttle requests, and it is trivially bypassed.

My fix is to drive the countdown from a deadline rather than a counter. I will keep a static `sResendAllowedAt` on the `SystemClock.elapsedRealtime()` clock. Elapsed realtime is monotonic, so it is not affected by the user changing the wall clock. Because the field is static, every instance of this page and its subclass sees the same wait. The remaining time is always computed from the clock, so pausing and resuming cannot drift.

For the ticking, the view itself is a good scheduler. `postDelayed` and `removeCallbacks` on the layout run on the UI thread without any Activity, and the tick goes away when the view detaches. I considered keeping the `Timer` and cancelling it in `onDetachedFromWindow`. That would still need the Activity cast and a thread, and it would still lose the wait across instances. A `Handler` field would work too, but the view already offers the same calls tied to its own attachment, so no extra object is needed.

The work splits into a few small pieces. `getRemainingWaitMs()` subtracts the current elapsed time from the deadline. `startCountdown()` sets the deadline 60 000 ms ahead, and starts ticking only if the view is attached. `updateCountdown()` does one tick. It removes any pending tick first, so a second caller can never double-schedule. If the remaining time is zero or less, it restores clickability, the "获取验证码" text and the selector background, which are exactly the three things the old `time == 0` branch restored. Otherwise it disables the button and switches to the disabled drawable, but only on the first tick of a run. It then shows the whole seconds left, rounded up, and schedules the next tick for the moment the displayed number should drop.

Lifecycle hooks tie this together. The `onAttachedToWindow` override is empty today apart from the super call. It will set `mAttached` and call `updateCountdown()` when a wait is pending or when this instance was mid-countdown. A new `onDetachedFromWindow` clears `mAttached` and removes the pending tick. The deadline is left alone, so the wait continues in real time while the page is away.

The `mCountingDown` flag covers one edge case. Suppose a page detaches mid-countdown and is reattached after the deadline has passed. Its button is still disabled from before, so attaching must run the restore branch even though no time remains. On a fresh page with no pending wait, both conditions are false, and the button keeps whatever the layout gave it.

The success branch in `getVerifyCode()` currently disables the button, sets the disabled background and calls `schedule()`. It will call `startCountdown()` instead, since the first tick now does the disabling. A second case follows from this. The send callback may arrive after the user has left the page. The deadline is still recorded, and the next attach of any instance picks it up and disables the button at once. The failure branch is unchanged, so a rejected send still leaves the button usable, as its comment promises.

Here is the arithmetic for a fresh send. The remaining time is 60 000 ms, so the label reads "重新获取(60s)" and the next tick is in 60 000 − 59 × 1000 = 1000 ms. At 1000 ms remaining the label reads 1s and the next tick is due 1000 ms later. There the remaining time is 0, so the button is restored. That gives 60s on the first tick, 1s on the last, and a restore about 60 seconds in, matching the old timer's visible behaviour exactly.

Now take a page reopened 12.4 seconds after a send. The old code shows a clickable "获取验证码" on the new instance. The new code computes 47 600 ms remaining and rounds up to 48. It disables the button, shows "重新获取(48s)" and schedules the next tick after 600 ms, when 47 000 ms remain and 47s is correct. A tick can run slightly late, for example at 46 990 ms, and rounding up still shows 47s. The tick after that is then 990 ms later, so the timing corrects itself.

The file's opening comment says `schedule` runs a 60-second countdown, and the Javadoc on `schedule()` describes the Timer and the Activity requirement. Both become false, so I will rewrite them to describe the shared deadline and the attach/detach behaviour. `java.util.Timer`, `java.util.TimerTask` and `android.app.Activity` were only used by the old countdown, so those imports go, and `android.os.SystemClock` comes in. The fields `mPhone`, `mVerifyCode`, `mCurrentUser` and `mPersonalCenterContainer`, and the method `confirm()`, keep their protected signatures. `ChangePhoneView` overrides `confirm()` and relies on them, and nothing it sees changes.

A test should pin down several things. The label sequence for a full run should be 60s down to 1s followed by a restore. A second instance attached during a pending wait should come up disabled with the correct seconds. A detached view should have no pending tick. A view reattached after expiry should be clickable again. The view should also work when built on a plain non-Activity context.

@@ -3,13 +3,15 @@
  * server to send a code to the entered number, then confirm sends the number and code to bind it.
  * Both requests carry the access token of the latest logged-in user, loaded from UserDao in
  * initVariable. Each shows a progress dialog until its callback and treats status code 1 as
- * success. After a code is sent, schedule runs a 60-second countdown on the request button; after
- * binding succeeds, the number is saved locally and the page moves on to AlreadyBindPhoneView.
+ * success. After a code is sent, the request button is locked for 60 seconds; the wait is shared
+ * by every instance of this page, so leaving and reopening it does not cut the wait short, and the
+ * countdown only ticks while the page is attached. After binding succeeds, the number is saved
+ * locally and the page moves on to AlreadyBindPhoneView.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.account;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,6 @@
 import com.velvonex.plugin.login.floatmenu.ui.BaseRelativeLayout;
 import com.velvonex.plugin.login.floatmenu.ui.personal.PersonalCenterContainer;
 import com.velvonex.sdk.mkt.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,6 +52,31 @@
     /*当前用户 */
     protected User mCurrentUser;
 
+    /* 重新获取验证码前需要等待的时长 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /* 倒计时每一格的时长 */
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is static so that every instance of this page, including subclasses, shares one wait:
+     * leaving the page and opening it again resumes the remaining time instead of offering a
+     * fresh button.
+     */
+    private static long sResendAllowedAt = 0;
+
+    /* 当前是否附加在窗口上，只有附加时才驱动倒计时 */
+    private boolean mAttached = false;
+    /* 本实例的按钮是否处于倒计时（禁用）状态 */
+    private boolean mCountingDown = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public BindPhoneView(Context context, PersonalCenterContainer personalCenterContainer) {
         super(context);
@@ -63,6 +87,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a wait started on this page or an earlier one, and also restores a button left
+        // disabled when the page was detached mid-countdown and the wait has since run out.
+        if (mCountingDown || getRemainingWaitMs() > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while the page is off screen; the deadline itself is kept, so the next
+        // attach resumes from the time actually left.
+        mAttached = false;
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,34 +175,48 @@
     }
 
     /**
-     * Counts down on a daemon Timer firing every 1000 ms from time zero; each tick posts its work
-     * to the UI thread, so the counter and the button are only touched there, which requires
-     * mContext to be an Activity.
-     */
-    private void schedule() {
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            // The counter is post-decremented when shown, so the label reads 60s on the first tick
-            // and 1s on the sixtieth; the sixty-first tick, about 60 seconds in, finds 0, cancels
-            // the timer and restores the button's text, background and clickability.
-            private int time = 60;
-
-            @Override
-            public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (time == 0) {
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
-                        } else {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+     * Milliseconds left before a new code may be requested; zero or less means no wait.
+     */
+    private static long getRemainingWaitMs() {
+        return sResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the shared wait. The deadline is recorded even when the page is no longer attached,
+     * so whichever instance attaches next still shows the lock.
+     */
+    private void startCountdown() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (mAttached) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * One countdown tick, run on the UI thread through this view's own message queue, so no
+     * Activity is needed. The label shows the whole seconds left, rounded up, so it reads 60s on
+     * the first tick and 1s on the last; once the deadline passes, the button's text, background
+     * and clickability are restored. The next tick is scheduled for the moment the shown number
+     * should drop, so a late tick does not make the countdown drift.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = getRemainingWaitMs();
+        if (remaining <= 0) {
+            mCountingDown = false;
+            mGetVerifyCode.setClickable(true);
+            mGetVerifyCode.setText("获取验证码");
+            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+            return;
+        }
+        if (!mCountingDown) {
+            mCountingDown = true;
+            mGetVerifyCode.setClickable(false);
+            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        mGetVerifyCode.setText(String.format("重新获取(%ss)", seconds));
+        postDelayed(mCountdownTick, remaining - (seconds - 1) * TICK_MS);
     }
 
     private void getVerifyCode() {
@@ -183,10 +236,9 @@
                     ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
                     // The button is disabled only once the server accepts the request, so a failed
                     // send leaves it usable for another try; it stays disabled until the countdown
-                    // ends.
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                    schedule();
+                    // ends. If the page has left the screen meanwhile, the wait is still recorded
+                    // and shown the next time the page is attached.
+                    startCountdown();
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
                 }
